Every operation of SourceServiceImpl does its work in two separate statements: it checks the session user, then calls the internal service. That pairing is repeated by hand in all seven methods, and the rule behind it stands only as a comment inside getAllSources. Whoever adds an operation has to know the rule and copy it.

Rework the class so that the check and access to the internal service belong together, with the rule stated and carried out in a single place. Results, exceptions and the order of the two steps must stay as they are, and subclasses must still be able to override the existing check.

All seven operations have the same shape today. Each one calls assertUserAssociatedWithSession() as its first statement and then calls the method of the same name on sourceServiceInternal, passing its argument along if it has one. The pairing is right in every method, so nothing is broken for a caller. What I want to improve is how the class holds that pairing together.

At present it is held together by repetition. The two statements are independent, and the only thing that explains why they belong together is a comment in the body of getAllSources, which says that every public method validates the session first because the internal service does no user check of its own. That is a rule for the whole class, yet it sits in one method. Someone working on getSourceNameMaps at the other end of the class has no reason to read it.

The root of this is that the methods work straight on the sourceServiceInternal field. Using the field and validating the session are separate acts, so each method has to remember both and put them in the right order. If obtaining the internal service were itself the act that validates, there would be only one thing to write, and an operation written in the usual way would get both steps in the right order.

So I add a private method, sourceServiceForSessionUser(), which calls assertUserAssociatedWithSession() and then returns sourceServiceInternal. Each operation becomes a single statement that takes the service from there and calls the matching method on it. The rule moves from the body of getAllSources into the description of this method, where anyone who looks up what the operations call will find it.

The other obvious shape is a helper that takes the operation as a callback and runs it after the check. It would pair the steps just as well, but it costs more. It needs a callback type that can throw SourceServiceException, and a way to deal with saveSourceNameMaps, which returns nothing while the other six return a value. Written as anonymous classes it would be much longer than the two statements it replaces, and lambdas would rest on a language level I would have to check first. Handing out the service needs none of that, and the calls keep their ordinary types.

I also considered an interceptor in front of the class, since it is a Spring component. That would take the check out of the code altogether and make it depend on configuration, which is harder to follow than a plain call. It would also leave the existing protected check in an odd position. For seven short delegations, a method in the same class is enough.

The existing assertUserAssociatedWithSession() has to stay as it is. It is protected, so a subclass may override it or call it, and I do not want to narrow that. The new method calls it in the normal way, so an override still takes effect for all seven operations. The new method itself is private, because making it protected would give subclasses access to the internal service, which the private field does not give them now.

Order of evaluation deserves a moment's thought, because two statements turn into one expression. Java evaluates the target of a call before its arguments and before the call itself, so the check still completes first. Take getSource("alpha") with a valid session. Today the check returns and sourceServiceInternal.getSource("alpha") supplies the result. With the new form, sourceServiceForSessionUser() runs the check and returns the same object, then getSource("alpha") is called on it, and the caller gets the same SourceType.

Now take saveSourceNameMaps with a map holding "en" and, under it, "alpha" mapped to "Alpha", while the user has no session. Today the check throws SourceServiceException and the second statement is never reached, so nothing is handed on to be saved. With the new form the exception leaves sourceServiceForSessionUser() before there is any object to call saveSourceNameMaps on. The same exception reaches the caller, and the map is still not passed on. The arguments are plain parameters in every method, so no other work moves ahead of the check or behind it.

One thing the new shape could invite is keeping the returned service. What comes back is the ordinary internal service, not something tied to one user, so holding on to it in a field would skip validation on later calls. I say in the description that it is for the current call only and must be fetched afresh by each method. The field also remains reachable inside the class, so the language does not enforce the rule. A note on the field points to the method, and from then on a direct use of the field in an operation stands out in review, because no other operation does it.

The comments have to follow. The explanation inside getAllSources goes, since it would repeat what the new method says. The class description gains a paragraph saying how the two steps are tied together and what a new operation should do. The comment on assertUserAssociatedWithSession() speaks only of turning an unknown-account failure into the declared exception. That stays true, so I keep it and add that operations reach the check through the new method and that it remains open to overriding.

A test should pin down the behaviour that has to survive. With mocks for the session and internal services, each of the seven operations should validate exactly once, then call its counterpart once with the same argument, in that order, and the six that return something should return the very object the internal service gave. With the session check failing, each should throw SourceServiceException and leave the internal mock untouched. One more case, a small subclass that overrides assertUserAssociatedWithSession() to throw, would show that the override still governs every operation. All of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,11 @@
  * access to a SourceService method, then delegates the processing
  * of the method to a SourceServiceInternal instance.
  *
+ * <p>The two steps are tied together in {@link #sourceServiceForSessionUser()}:
+ * a method gets hold of the SourceServiceInternal instance only by way of the
+ * session check. A new SourceService method should follow the same pattern and
+ * consist of a single call on the instance returned from there.
+ *
  */
 @Component
 @Primary
@@ -38,6 +43,9 @@
   private final SessionUserDataService sessionUserDataService;
   /**
    * The service which retrieves the beans from the database 
+   *
+   * <p>The SourceService methods do not use this field directly, they obtain
+   * the service from {@link #sourceServiceForSessionUser()}.
    */
   private final SourceServiceInternal sourceServiceInternal;
   
@@ -59,6 +67,11 @@
   /**
    * Turns an unknown-account failure into SourceServiceException so GWT callers get the declared
    * exception type.
+   *
+   * <p>The SourceService methods reach this check through {@link #sourceServiceForSessionUser()}.
+   * Subclasses may override it, and the override then applies to all of those methods.
+   *
+   * @throws SourceServiceException if the user is not associated with a session
    */
   protected void assertUserAssociatedWithSession()
       throws SourceServiceException {
@@ -71,49 +84,59 @@
     }
   }
 
+  /**
+   * Validates the user of the session and then hands out the internal service.
+   *
+   * <p>Every public method must get the internal service from here, because the internal service
+   * does no user check of its own.
+   *
+   * <p>The returned service is not bound to the user who was validated. Each method therefore has
+   * to call this afresh and must not keep the result beyond the current call.
+   *
+   * @return the internal service, for use within the current call only
+   * @throws SourceServiceException if the user is not associated with a session
+   */
+  private SourceServiceInternal sourceServiceForSessionUser()
+      throws SourceServiceException {
+
+    assertUserAssociatedWithSession();
+    return sourceServiceInternal;
+  }
+
   @Override
   public List<SourceType> getAllSources() throws SourceServiceException {
-    // Every public method validates the session first; the internal service does no user check of
-    // its own.
-    assertUserAssociatedWithSession();
-    return sourceServiceInternal.getAllSources();
+    return sourceServiceForSessionUser().getAllSources();
   }
   
   
   @Override
   public SourceType getSource(String sourceName) throws SourceServiceException {
-    assertUserAssociatedWithSession();
-    return sourceServiceInternal.getSource(sourceName);
+    return sourceServiceForSessionUser().getSource(sourceName);
   }
 
   @Override
   public CapabilitiesType getCapabilitiesBySource(String sourceName) throws SourceServiceException {
-    assertUserAssociatedWithSession();
-    return sourceServiceInternal.getCapabilitiesBySource(sourceName);
+    return sourceServiceForSessionUser().getCapabilitiesBySource(sourceName);
   }
 
   @Override
   public CapabilitiesType getUnionOfCapabilitiesForSources(List<String> sourceNames) throws SourceServiceException {
-    assertUserAssociatedWithSession();
-    return sourceServiceInternal.getUnionOfCapabilitiesForSources(sourceNames);
+    return sourceServiceForSessionUser().getUnionOfCapabilitiesForSources(sourceNames);
   }
 
   @Override
   public void saveSourceNameMaps(Map<String, Map<String, String>> sourceNameMaps) throws SourceServiceException {
-    assertUserAssociatedWithSession();
-    sourceServiceInternal.saveSourceNameMaps(sourceNameMaps);
+    sourceServiceForSessionUser().saveSourceNameMaps(sourceNameMaps);
   }
 
   @Override
   public Map<String, String> getSourceNameMap(String locale) throws SourceServiceException {
-    assertUserAssociatedWithSession();
-    return sourceServiceInternal.getSourceNameMap(locale);
+    return sourceServiceForSessionUser().getSourceNameMap(locale);
   }
 
   @Override
   public Map<String, Map<String, String>> getSourceNameMaps() throws SourceServiceException {
-    assertUserAssociatedWithSession();
-    return sourceServiceInternal.getSourceNameMaps();
+    return sourceServiceForSessionUser().getSourceNameMaps();
   }
 
 }
